Sneaking with the sit stick and right-clicking a biped salamander that belongs to someone else does nothing at all. There is no message and no change, so the player cannot tell whether the stick failed, the wrong hand was used, or the animal simply is not theirs. Such a player should get a short message saying the salamander is not theirs, and its state should stay as it is. Owners should keep their "now Sitting" and "now following you" messages. Other animals clicked with the stick should still get no reply.

Today the procedure first checks the clicking entity. It must be a player, hold SITSTICK as the item returned by m_21205_(), and have m_6144_() true. Only then does it look at the target. Both inner branches require the target to be a TamableAnimal, m_21830_(_ownEnt) to be true, and the target to be a BipedsalamanderEntity. They differ only in the salamander's own m_6144_(). When m_21830_ is false, neither branch matches and the method falls through silently. A stranger doing the exact gesture an owner would do gets no reaction. A salamander that is not tamed reaches the same silent path, since it has no owner for m_21830_ to match.

The missing piece is a third outcome in that chain: the player used the stick correctly on a biped salamander, but not their own. I want it to send a message and leave the sitting state alone. Changing the state for non-owners is clearly wrong, and so is starting an animation, so this branch only informs.

Both existing branches already repeat the same two lines: a Player test with the !m_9236_().m_5776_() server check, then m_5661_ with a literal Component and true. A third copy would make three identical guards. I would rather pull that into one small private helper that takes the source entity and the text. The two owner messages and the new one all go through it. Their texts stay word for word, "Biped salamander is now Sitting" and "Biped salamander is now following you", and they are still sent only on the logical server with the same overlay flag. The order inside the sit branch stays as the existing comment describes: message, then animation, then m_20260_(true). That comment stays accurate.

The new branch goes after the follow branch as a last else-if. It checks that the target is a BipedsalamanderEntity and a TamableAnimal, that the source is a LivingEntity, and that m_21830_ is false. Pattern variables from the earlier conditions are not in scope in an else. Redeclaring _toTame and _ownEnt there is legal and matches how the follow branch already does it. I keep the BipedsalamanderEntity test first so that wolves, cats or other tamable animals clicked with the stick still get no reply. The task asks for that, and other procedures probably handle those animals. The outer guard is unchanged, so a player who is not sneaking or not holding the stick still gets nothing.

I considered two alternatives. One is to cancel the interaction event for non-owners. That would change behaviour for every other handler of the click, and the public two-argument execute passes a null event anyway, so it could not rely on it. The other is to tell untamed salamanders apart from ones owned by someone else. That needs a tame check the procedure does not use today, and "not yours" is true in both cases, so one message covers them. The header comment gets a sentence about the new outcome so it still describes everything the procedure does.

Two examples. A sneaking player holding the sit stick clicks a salamander owned by another player, with the main hand matching m_7655_(). Today the outer condition passes, both inner conditions fail on m_21830_, and nothing happens. After the change the new branch matches, and that player sees "This biped salamander is not yours" while the salamander keeps its current m_6144_() state. The same player clicks their own standing salamander. The first branch still matches, so they see "Biped salamander is now Sitting", the "sentar" animation plays, and m_20260_(true) runs, exactly as before.

A test should check four things. A non-owner gets the new message exactly once per click: the hand filter in onRightClickEntity still drops the off-hand event, and the server-side check drops the client copy. The non-owner's click leaves the sitting flag unchanged. A tamed animal that is not a salamander produces no message. Owners still toggle both ways with the unchanged texts.

@@ -3,7 +3,8 @@
  * player must have m_6144_() true and the SITSTICK item from m_21205_(). onRightClickEntity
  * filters by hand and calls the private execute, which the public overload also reaches with a
  * null event. The salamander's own m_6144_() chooses between sitting ("sentar", m_20260_(true))
- * and following ("levantar", m_20260_(false)).
+ * and following ("levantar", m_20260_(false)). A player who meets those conditions on a biped
+ * salamander they do not own is told it is not theirs, and its state is left unchanged.
  */
 package net.sc.procedures;
 
@@ -34,6 +35,11 @@
 		execute(event, event.getTarget(), event.getEntity());
 	}
 
+	private static void notifyPlayer(Entity sourceentity, String text) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
 	}
@@ -45,8 +51,7 @@
 		// already excludes such a source.
 		if ((sourceentity instanceof ServerPlayer || sourceentity instanceof Player) && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SillycrittersModItems.SITSTICK.get() && sourceentity.m_6144_()) {
 			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof LivingEntity _ownEnt && (_toTame.m_21830_(_ownEnt) && entity instanceof BipedsalamanderEntity && !entity.m_6144_())) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Biped salamander is now Sitting"), true);
+				notifyPlayer(sourceentity, "Biped salamander is now Sitting");
 				if (entity instanceof BipedsalamanderEntity) {
 					((BipedsalamanderEntity) entity).setAnimation("sentar");
 				}
@@ -54,12 +59,15 @@
 				// where the other sit procedures call it before them.
 				entity.m_20260_(true);
 			} else if (entity instanceof TamableAnimal _toTame && sourceentity instanceof LivingEntity _ownEnt && (_toTame.m_21830_(_ownEnt) && entity instanceof BipedsalamanderEntity && entity.m_6144_())) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Biped salamander is now following you"), true);
+				notifyPlayer(sourceentity, "Biped salamander is now following you");
 				if (entity instanceof BipedsalamanderEntity) {
 					((BipedsalamanderEntity) entity).setAnimation("levantar");
 				}
 				entity.m_20260_(false);
+			} else if (entity instanceof BipedsalamanderEntity && entity instanceof TamableAnimal _toTame && sourceentity instanceof LivingEntity _ownEnt && !_toTame.m_21830_(_ownEnt)) {
+				// A player who does not own this salamander is told so instead of the click passing
+				// silently; its sitting state and animation are left as they are.
+				notifyPlayer(sourceentity, "This biped salamander is not yours");
 			}
 		}
 	}
